The GenericWS locator reports endpoint problems poorly. When no address has been set, or the address is malformed, the ServiceException only wraps the raw URL parsing error. It does not say which address was used or that none was configured.

If the stub cannot be built, getGenericWS(URL) quietly returns null, so callers fail later with a NullPointerException. Passing a null interface to getPort(Class) gives a wrapped NullPointerException, not the "no stub implementation" message the method already means to give.

All of these failures should be ServiceExceptions with a clear message that names the address or interface involved.

Today getGenericWS() turns genericWS_address into a URL inline. A MalformedURLException is wrapped as new ServiceException(e), which adds no text of its own. The field starts as "", so a locator built with the EngineConfiguration or WSDL constructors fails there by default. The caller then sees only the JDK's parsing complaint. It does not learn that the real cause is a missing address, or which address was rejected. getPort(Class) repeats the same new URL(genericWS_address) inside a catch of Throwable, so it has the same weakness, and the two paths can drift apart.

I want one private helper that both paths use. It turns the stored address into a URL. A null or blank address gets its own message: no endpoint address is set, with the WSDD service name, and a hint to pass the address to the constructor or call setGenericWSEndpointAddress. A malformed address gets a message that quotes the address and adds the parser's text, and it keeps the MalformedURLException as the cause. ServiceException already has a (String, Throwable) constructor, so no new import is needed.

The second weakness is the AxisFault catch in getGenericWS(URL). It returns null, and the comment even warns callers to check for that. getPort(Class) turns the same failure into a ServiceException, so the two entry points disagree. getGenericWS(URL) already declares ServiceException, so throwing one that names the endpoint and keeps the AxisFault as cause costs callers nothing at compile time. It is a visible change, though. A caller that checks for null now gets an exception instead. Util probably just uses the returned port, where a null would only fail later anyway. I will rewrite that comment, since it would become false.

In getPort(Class), serviceEndpointInterface == null never reaches the existing message. GenericWSInterface.class.isAssignableFrom(null) throws NullPointerException first, and the catch wraps it. The ternary in the final throw shows the intended result. So I check the interface first: null and non-assignable classes both get the existing "There is no stub implementation for the interface:  " text, unchanged.

After that check, getPort delegates to getGenericWS(helper URL), so the stub is built in one place. The port name still comes from getGenericWSWSDDServiceName. I keep a catch of Throwable around the stub creation so runtime failures are still wrapped, as today. A ServiceException is rethrown as it is, so its message is not buried under another wrapper. The cast to Remote holds because the stub is what was returned before.

I considered checking the address in the setters or constructors instead. The two-string constructor is called from Util with configured values. The other constructors deliberately leave the address empty until a setter runs. Failing early there would break that order of use. So the check stays where the URL is actually needed.

Examples. For the address "localhost:1/x", getGenericWS() throws ServiceException today with only the wrapped parser error, probably something about an unknown protocol "localhost". With the helper it is still a ServiceException. Its message becomes "Invalid endpoint address 'localhost:1/x' for the GenericWS port: " followed by that parser text, so the existing test expecting a ServiceException still holds. For an untouched address "", both getGenericWS() and getPort(GenericWSInterface.class) currently fail on new URL(""). They will now say that no endpoint address is set and give the WSDD service name. getPort(Runnable.class) still throws the "no stub implementation" message for java.lang.Runnable. getPort(null) now throws that same message ending in "null" instead of a wrapped NullPointerException.

Edge cases: an address of whitespace only is treated as missing rather than malformed, which is more accurate. getPort(QName, Class) needs no change. Its "I3PortalWS" branch calls getGenericWS(), and its other branch calls getPort(Class), so both pick up the new messages. Tests should pin down the empty-address message, the quoted malformed address, and the cause chain (MalformedURLException under the ServiceException). They should also check that getPort(null) gives the interface message, and that getPort still returns a working stub once a valid address is set.

@@ -57,6 +57,24 @@
         return genericWS_address;
     }
 
+    /**
+     * Turns the stored endpoint address into a URL, failing with a message that names the
+     * missing or malformed address.
+     */
+    private URL getGenericWSEndpointURL() throws ServiceException {
+        String address = genericWS_address;
+        if (address == null || address.trim().length() == 0) {
+            throw new ServiceException("No endpoint address is set for the GenericWS port (WSDD service name '"
+                    + genericWSWSDDServiceName + "'); pass one to the constructor or call setGenericWSEndpointAddress first");
+        }
+        try {
+            return new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException("Invalid endpoint address '" + address + "' for the GenericWS port: " + e.getMessage(), e);
+        }
+    }
+
     private String genericWSWSDDServiceName = "";
 
     public String getGenericWSWSDDServiceName() {
@@ -69,15 +87,9 @@
 
     @Override
     public GenericWSInterface getGenericWS() throws ServiceException {
-       URL endpoint;
-        try {
-            // An empty or malformed address fails here and reaches the caller as ServiceException.
-            endpoint = new URL(genericWS_address);
-        }
-        catch (MalformedURLException e) {
-            throw new ServiceException(e);
-        }
-        return getGenericWS(endpoint);
+        // An empty or malformed address fails here and reaches the caller as ServiceException
+        // naming the address.
+        return getGenericWS(getGenericWSEndpointURL());
     }
 
     @Override
@@ -89,8 +101,8 @@
             return _stub;
         }
         catch (AxisFault e) {
-            // An AxisFault gives null rather than an exception, so callers must check the result.
-            return null;
+            // An AxisFault is reported as ServiceException naming the endpoint, as getPort does.
+            throw new ServiceException("Could not create the GenericWS stub for endpoint '" + portAddress + "'", e);
         }
     }
 
@@ -100,19 +112,21 @@
 
 
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+        // A null class or one not assignable to GenericWSInterface has no stub.
+        if (serviceEndpointInterface == null || !GenericWSInterface.class.isAssignableFrom(serviceEndpointInterface)) {
+            throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        }
         try {
-            if (GenericWSInterface.class.isAssignableFrom(serviceEndpointInterface)) {
-            	GenericWSSoapBindingStub _stub = new GenericWSSoapBindingStub(new URL(genericWS_address), this);
-                _stub.setPortName(getGenericWSWSDDServiceName());
-                return _stub;
-            }
+            return (Remote) getGenericWS(getGenericWSEndpointURL());
+        }
+        catch (ServiceException e) {
+            // Address and stub failures already carry a message naming the endpoint.
+            throw e;
         }
         catch (Throwable t) {
-            // Any failure, including a malformed address, is rethrown as ServiceException.
-            throw new ServiceException(t);
+            // Any other failure is rethrown as ServiceException naming the endpoint.
+            throw new ServiceException("Could not create the GenericWS stub for endpoint '" + genericWS_address + "'", t);
         }
-        // Reached only when the class is not assignable to GenericWSInterface.
-        throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
     public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
